The update tests only show that 9.9.9 is offered to an app at 1.0.0. A check that offered any differing version, or compared only the first number, would satisfy that too, so an older release could be pushed at users or a small fix never reach them. Please have the tests pin down that a version ahead in any single part is offered and that an older one is not, even when its later parts are higher. The background check also needs a case showing that it posts no notification when nothing newer is announced. Existing checks must stay.

The class comment states the whole situation: the local update server offers 9.9.9 and the app is 1.0.0. That pair is about the easiest one a version comparison can meet, because 9.9.9 is higher in every part at once. Whatever rule the update check applies, this input can hardly tell a correct one from several wrong ones. I want inputs on which those rules disagree.

Two wrong rules come to mind at once. One offers whatever differs from the installed version; with 9.9.9 it offers, and with an identical version it stays quiet, so it looks right on both. The other reads only the first number; 9 against 1 gives an offer and 1 against 1 gives none, so it looks right as well. The assertion just ahead of the feed-error case expects null from a check, probably for the app's own version, and neither rule would trip over that.

For newer versions I choose 1.0.1, 1.1.0 and 2.0.0, each raising exactly one part. Under the first-number rule, 1.0.1 compares 1 with 1 and yields nothing, whereas the new case expects the string 1.0.1 back and therefore fails. Under a correct comparison all three come back as announced. Comparing the returned version with the announced one is stricter than asking for a non-null result, since it also shows that the offer belongs to the feed just served.

For older versions I choose 0.0.9, 0.9.0 and 0.9.9. Each has at least one later part above the app's zero, so only the leading 0 makes it older. Take 0.9.9: a rule that offers anything different returns it, and so does one that offers when any part is higher. The expected answer is null, so both mistakes surface. The assertion message carries the version, because a bare null assertion inside a loop would leave the reader guessing which input failed. The newer loop does not need that, as assertEquals already reports the expected version.

Both cases need the same two steps, announcing a version and then checking, so a small private helper that returns the offered version or null keeps each loop to one line. It wraps the suspending check in runBlocking, as checkFails already does, so the test functions stay ordinary ones. An alternative is one package and one server per version, but the server can announce another version while running, and a fresh server per input would only add set-up. The server has to serve a valid feed after each change of version; it probably does, and that is worth confirming when the newer cases first run.

The background check has a matching gap. Its only case expects exactly one notification, titled with 9.9.9, and nothing there says what happens when there is no update. A worker that posted every time it ran would still satisfy it. For a user that means a notification about an update that does not exist, which is worse than a missed one because it repeats on every scheduled run.

To cover it I need the same preparation: start WorkManager through the startup provider if it is not yet initialised, create the app again, then enqueue a one-time run and wait up to 20 seconds for it to succeed. Copying that into a second test would duplicate a fiddly order of steps along with the comment explaining it. I move it into two helpers instead, one that starts WorkManager and one that runs the worker. They are separate because the existing case inspects the scheduled work between those two points, and that inspection should stay where it is, ahead of the explicit run.

The quiet case announces 1.0.0 before WorkManager starts, so that a scheduled run beginning early cannot pick up 9.9.9 and post something. It then waits for the worker to succeed and asserts that the list of notifications is empty. Waiting for success matters: an empty list right after enqueueing would prove nothing. This relies on the worker treating no update as success rather than as a retry, which is probably so but still has to be checked. If it is not, the wait gives out and the test fails visibly instead of passing by accident.

I consider a similar case for the launch dialog and leave it out. There I would be asserting that some text does not appear, with no clear moment at which the check is known to be finished, so the assertion could pass merely by looking too soon. The worker has a definite finished state, which makes it the better place to pin down silence.

The existing background case keeps its assertions on the scheduled work, the single notification, its channel, its title and the activity it opens; only the preparation and the run move. The comment at the top lists the cases, so it should mention the version cases and the quiet background check, and the class comment should say that 9.9.9 is only what the server offers unless a test sets something else. No new imports are needed, since everything the helpers call is already in use here.

@@ -2,9 +2,10 @@
  * Tests UpdateManager and the update UI against a local UpdateServer that announces version 9.9.9
  * with a 300,000-byte package. Before each test the update_feed preference is pointed at the
  * server's feed, and afterwards the driver and server are stopped. The cases are: a check and
- * download with rising progress, an unreadable feed, a feed that fails verification, and the
- * dialog shown at launch. Further cases cover the WorkManager background check and its
- * notification, handing the package to the installer, a damaged download, and a missing install
+ * download with rising progress, which versions are offered at all, an unreadable feed, a feed
+ * that fails verification, and the dialog shown at launch. Further cases cover the WorkManager
+ * background check, its notification and its silence when nothing is newer, handing the package
+ * to the installer, a damaged download, and a missing install
  * permission.
  */
 package run.lufi
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import run.lufi.stub.UpdateServer
 
-/** Updates from the stand-in update server, which offers Lufi 9.9.9 (the app is 1.0.0). */
+/** Updates from the stand-in update server: Lufi 9.9.9 unless a test sets another (the app is 1.0.0). */
 @RunWith(RobolectricTestRunner::class)
 class UpdatesTest {
     private val app = AppDriver()
@@ -64,6 +65,31 @@
      */
     private fun checkFails(): String = assertThrows(IOException::class.java) { runBlocking { UpdateManager.check(ctx, "android") } }.message!!
 
+    /** The version a check offers once the server announces [version], or null when it offers none. */
+    private fun offeredFor(version: String): String? {
+        server.setVersion(version)
+        return runBlocking { UpdateManager.check(ctx, "android") }?.version
+    }
+
+    /** Starts WorkManager and creates the app again, which schedules the background check. */
+    private fun startWorkManager(): WorkManager {
+        // Robolectric creates no manifest providers: start androidx.startup's (it initialises WorkManager)
+        // and create the app again, as Android does in that order.
+        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java, "${ctx.packageName}.androidx-startup")
+        (ctx as LufiApp).onCreate()
+        return WorkManager.getInstance(ctx)
+    }
+
+    /**
+     * Runs the worker once now rather than waiting for its schedule, and allows up to 20 s for it
+     * to succeed.
+     */
+    private fun runWorker(work: WorkManager) {
+        val run = OneTimeWorkRequest.from(UpdateWorker::class.java)
+        work.enqueue(run)
+        app.until(20000, "worker done") { work.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
+    }
+
     @Test fun checkOffersANewerVersionWhichDownloadsWithProgress() = runBlocking {
         val asset = UpdateManager.check(ctx, "android")!!
         // The size in the feed must match the package file, 300,000 bytes.
@@ -77,6 +103,16 @@
         server.setVersion("1.0.0")
         // Once the server announces the app's own version, check returns null.
         assertNull(UpdateManager.check(ctx, "android"))
+    }
+
+    @Test fun checkOffersAVersionWithAnySinglePartRaised() {
+        // 9.9.9 raises all three parts at once; each of these raises only one.
+        for (version in listOf("1.0.1", "1.1.0", "2.0.0")) assertEquals(version, offeredFor(version))
+    }
+
+    @Test fun checkOffersNothingOlderThanTheApp() {
+        // Each has a later part above the app's, so only the leading 0 makes it older.
+        for (version in listOf("0.0.9", "0.9.0", "0.9.9")) assertNull("offered for $version", offeredFor(version))
     }
 
     @Test fun checkFailsWhenTheFeedCannotBeRead() {
@@ -95,19 +131,11 @@
     }
 
     @Test fun backgroundCheckIsScheduledAndItsWorkerPostsTheNotification() {
-        // Robolectric creates no manifest providers: start androidx.startup's (it initialises WorkManager)
-        // and create the app again, as Android does in that order.
-        if (!WorkManager.isInitialized()) Robolectric.setupContentProvider(InitializationProvider::class.java, "${ctx.packageName}.androidx-startup")
-        (ctx as LufiApp).onCreate()
-        val work = WorkManager.getInstance(ctx)
+        val work = startWorkManager()
         // Recreating the app must have enqueued exactly one work item named lufi-update-check, and
         // it must not have finished yet.
         assertFalse(work.getWorkInfosForUniqueWork("lufi-update-check").get().single().state.isFinished)
-        // Runs the worker once now rather than waiting for its schedule, then allows up to 20 s
-        // for it to succeed.
-        val run = OneTimeWorkRequest.from(UpdateWorker::class.java)
-        work.enqueue(run)
-        app.until(20000, "worker done") { work.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        runWorker(work)
         // single fails unless exactly one notification was posted.
         val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(LufiApp.CHANNEL_TRANSFERS, posted.channelId)
@@ -115,6 +143,15 @@
         // Sending the notification's content intent must start MainActivity.
         posted.contentIntent.send()
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test fun backgroundCheckPostsNothingWithoutANewerVersion() {
+        // Announced before WorkManager starts, so that an early scheduled run cannot see 9.9.9.
+        server.setVersion("1.0.0")
+        runWorker(startWorkManager())
+        // The worker has succeeded by now, so a notification would already have been posted.
+        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("$posted", posted.isEmpty())
     }
 
     @Test fun updateDownloadsThePackageAndStartsTheInstaller() {
